Someone who knows the exact spot but not its address cannot enter it on the destination search screen. Text such as "12.97, 77.59" is only searched as a place name, and no point gets selected. When a latitude and longitude in decimal degrees, separated by a comma, are typed into the focused pickup or where-to field, that point should become the field's selection, with no place search and an empty prediction list. If the text stops being such a pair, that selection should go away. Whole numbers, out-of-range values and typing with neither field focused should behave as today.

Today onQueryChanged treats every string the same way. It copies the text into pickUpLocationText or dropLocationText, depending on which field has focus, and then looks only at the length. Anything longer than two characters goes to PlacesHelper.findPredictions, and anything shorter clears locationPredictions. Neither text branch touches selectedPickupAddress or selectedDropAddress, so typing alone never selects a point.

That is a gap for coordinates in particular. A place name needs a search because the text does not say where the place is. A latitude and a longitude already say it completely, and LatLng and MapMarker are what a selection needs. Sending the pair through a name search throws that information away and leaves the user dependent on whatever predictions come back.

With "12.97, 77.59" typed while the pickup field has focus, the present code sets pickUpLocationText to that string, sees a length of 12 and starts a search. selectedPickupAddress keeps whatever it held before. With the new code the same call also sets selectedPickupAddress to a MapMarker at latitude 12.97 and longitude 77.59, with the trimmed text as its address, and takes the branch that empties locationPredictions.

I want recognition to be strict, because the same field takes ordinary addresses. The pattern must match the entire text, needs a comma between the numbers, and needs a fraction in both. "12, 4" could well be the start of an address, so it does not match and is still searched like any other text. The cost is that someone who wants latitude 12 exactly has to type "12.0", which seems a fair price for never hijacking an address.

The range check has to come before the LatLng is built. LatLng does not reject an impossible value: it clamps the latitude and wraps the longitude. Without a check, "95.5, 10.5" would quietly become a point at the pole. I therefore test the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, both ends included, and treat anything outside as plain search text.

One platform detail affects the pattern. On Android the regular expression engine lets \d match decimal digits of any script, while toDouble accepts only ASCII digits. Writing the class as [0-9] means that whatever the pattern accepts can also be converted, so parseCoordinates needs no exception handling. The conversion does not depend on the device locale either, so the decimal separator is always a point.

The harder question is what happens while the user is still typing. "12.97, 77.5" is already a complete pair, so it selects a point, and the next digit replaces it with the point for "12.97, 77.59". That is fine as long as the text stays a pair. If the user then deletes back to "12.97, 77." or starts on a street name, a point left over from half-typed digits would remain selected under text that no longer describes it.

So a selection that came from typing has to disappear once the typing no longer supports it. A selection that came from anywhere else must not, because the present code leaves those alone while text changes, and I have no reason to alter that. I keep the last typed marker for each field in typedPickupMarker and typedDropMarker. When the new text is not a pair, I clear the selection only if it is that very object.

I compare by identity rather than by equality. Another part of the screen might select a marker with the same contents, and that would be a deliberate choice which should survive further typing. Comparing the coordinates instead would blur the two cases. There is one consequence to accept: if a recent address was selected and the user then types a pair, the pair replaces it, and erasing the pair leaves the field with no selection instead of restoring the earlier one.

Focus matters too. The present comment says that with neither field focused the query is still searched but not shown. There would be no field to give a point to in that case, so I read coordinates only when one of the two focus flags is set. TextInputCallback in the address picker package also holds this view model, and it probably relies on the unfocused search for its own inputs. When both flags are set, pickup still wins, because the branch order stays the same.

I considered resolving the typed pair to a street address through loadAddress. That needs a Context, which onQueryChanged does not receive, and it would start a lookup on every digit. It would also replace the user's text with an address line while they are still typing. Using the typed text as the marker's address keeps the field and the selection consistent, and the signature of onQueryChanged stays as it is.

Reusing the branch for short queries is enough to clear the list, since it already assigns an empty locationPredictions along with refreshing and userData. Only the condition in front of it changes. The comment on isLoading says that its value is copied whenever a short query clears the predictions, which would no longer be the whole truth, so it has to mention coordinate pairs as well. The same goes for the header comment and the comment above the length check.

One thing remains to be checked outside this code. A search started for an earlier prefix such as "12.97" may answer after the pair is complete, and PlaceSearchCallback could then fill the list again. The same overlap already exists when the user deletes back to two characters, so this change does not introduce it, and the selected point is probably unaffected. Screens that react to a new selection should also be tried with one that changes on each digit.

Tests should set the focus flag on state and call onQueryChanged directly. "12.97, 77.59" must select that point in the focused field and leave the other field's selection alone. Going on to "12.97, 77." must set the selection back to null, whereas a marker placed in state by other means must survive the same text. "12, 4" and "95.5, 10.5" must select nothing and still reach the search. "-90.0, 180.0" belongs in the set as well, because it pins both inclusive bounds and the sign.

@@ -2,7 +2,8 @@
  * Holds the destination search screen's state and turns map points and typed text into it.
  * loadAddress reverse-geocodes a coordinate, reports progress through status, stores the address
  * and copies its first line into whichever field, pickup or where-to, has focus. onQueryChanged
- * writes typed text into the focused field. For queries of three or more characters it asks
+ * writes typed text into the focused field. A typed pair of decimal coordinates also becomes that
+ * field's selection, without a search. For other queries of three or more characters it asks
  * PlacesHelper for predictions through a PlaceSearchCallback, which merges matching recent
  * addresses and writes the list back into state. Each change assigns a new value to the StateFlow,
  * so observers see it.
@@ -30,6 +31,21 @@
 import map.MapMarker
 import java.util.Locale
 
+/**
+ * A latitude and a longitude in decimal degrees, separated by a comma, as in "12.97, 77.59".
+ * Both numbers need a fraction, so that address text like "12, 4" is still searched.
+ */
+// The digits are written as 0-9 because \d also matches digits of other scripts on Android, and
+// toDouble does not read those.
+private val COORDINATE_PAIR =
+    Regex("""\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+
+/**
+ * The valid degrees for each half of a typed pair, both ends included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class SetDestinationViewModel : ViewModel() {
     /**
      * Starts with the location LocationHelper held when the view model was created; internal so
@@ -39,9 +55,16 @@
     internal val status = MutableStateFlow<LoadState>(LoadState.Idle)
     private val placesRepository = RetrofitClient.getOrCreateApiService()
     /**
-     * Public, and copied into refreshing whenever a short query clears the predictions.
+     * Public, and copied into refreshing whenever a short query or a typed coordinate pair clears
+     * the predictions.
      */
     val isLoading = MutableStateFlow(false)
+    /**
+     * The markers made from coordinates last typed into each field, or null when the field's last
+     * typed text was no coordinate pair. They tell a typed selection from one made elsewhere.
+     */
+    private var typedPickupMarker: MapMarker? = null
+    private var typedDropMarker: MapMarker? = null
 
      init {
          viewModelScope.launch {
@@ -134,24 +157,53 @@
          }
     }
 
+    /**
+     * Takes the text typed so far. A "latitude, longitude" pair in decimal degrees selects that
+     * point for the focused field; any other text is handled as a place search.
+     */
     fun onQueryChanged(query : String) {
+        // Coordinates are read only when a field has focus and can take the point. Without focus
+        // the text is searched like any other.
+        val typedMarker = if (state.value.isPickupLocationTfFocused || state.value.isWhereToTfFocused) {
+            parseCoordinates(query)?.let { point ->
+                MapMarker(
+                    latLng = point,
+                    address = query.trim()
+                )
+            }
+        } else {
+            null
+        }
         // Text goes to the focused field only; with neither field focused, the query is still
         // searched but not shown.
         if (state.value.isPickupLocationTfFocused) {
             state.apply {
                 value = value.copy(
-                    pickUpLocationText = query
-                )
-            }
+                    pickUpLocationText = query,
+                    selectedPickupAddress = selectionAfterTyping(
+                        selected = value.selectedPickupAddress,
+                        previousTyped = typedPickupMarker,
+                        typed = typedMarker
+                    )
+                )
+            }
+            typedPickupMarker = typedMarker
         } else if (state.value.isWhereToTfFocused) {
             state.apply {
                 value = value.copy(
-                    dropLocationText = query
-                )
-            }
-        }
-        // Queries of three or more characters search places. Shorter ones clear the predictions.
-        if(query.length >2) {
+                    dropLocationText = query,
+                    selectedDropAddress = selectionAfterTyping(
+                        selected = value.selectedDropAddress,
+                        previousTyped = typedDropMarker,
+                        typed = typedMarker
+                    )
+                )
+            }
+            typedDropMarker = typedMarker
+        }
+        // Queries of three or more characters search places. Shorter ones clear the predictions,
+        // and so does a coordinate pair, which has already selected its point above.
+        if(typedMarker == null && query.length >2) {
             // For example "abc" starts a search here, while "ab" goes to the branch below.
             PlacesHelper.findPredictions(query,
                 PlaceSearchCallback(
@@ -178,4 +230,35 @@
         }
     }
 
+    /**
+     * Reads a "latitude, longitude" pair in decimal degrees. Gives null for any other text, for a
+     * pair that is not complete yet and for degrees out of range.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+        // LatLng would clamp or wrap such values silently and select a point nobody typed.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The selection a field holds after its text changed. Typed coordinates replace it. Other text
+     * removes a selection that came from typed coordinates and keeps one made in any other way.
+     */
+    private fun selectionAfterTyping(
+        selected: MapMarker?,
+        previousTyped: MapMarker?,
+        typed: MapMarker?
+    ): MapMarker? {
+        return when {
+            typed != null -> typed
+            // Compared by identity, so an equal marker selected elsewhere is kept.
+            selected === previousTyped -> null
+            else -> selected
+        }
+    }
+
 }
